The ore-stripping tests only ever look at chunk (0, 0). Every write and read goes through one column, and only that chunk is loaded. Nothing checks that loading a chunk leaves its neighbours alone, or that blocks in negative chunk coordinates are handled. Nothing checks what happens right at a chunk edge. The "stripped once" record is also never checked for more than one chunk.

The test helpers should be able to load any chunk and read any diagonal column. Cases should pin down per-chunk behaviour in both the overworld and skyblock, including after restarts, so a slip in chunk bounds or in the saved record shows up.

Right now the helpers tie every ore test to a single spot. `set` writes at (x, y, x), so a caller can reach any diagonal column. But `blocks` reads only the column at x = z = 1, and `loadChunk` always calls `getChunk(0, 0)` and then `runAllTasks`. So every assertion about stripping is about one column in one chunk, the chunk at the origin.

The ore test checks the vertical bounds well: -64 and -1 become deepslate, 0 and 63 become stone, 64 keeps its ore. The horizontal extent of a chunk is never exercised. A handler that stripped a larger area than the loading chunk would pass every current test, and so would one that got the block range of a chunk wrong. The same goes for one that mishandled negative chunk coordinates, where a shift and a division round differently.

The restart test has the same gap. It shows that chunk (0, 0), once stripped and saved, is not stripped again in a server built from `server.saves`. That is the whole of what it can show with one chunk. A record that simply said "this level has been stripped", rather than naming chunks, would pass it. The test name promises "each chunk", so the per-chunk part deserves a case of its own.

The missing piece is test infrastructure, not a product change. `blocks` needs a sibling that takes the column, and `loadChunk` needs a form that takes chunk coordinates. I keep both existing signatures, because current tests call `blocks(level, ys...)` and `loadChunk(level)`. They simply delegate: `blocks` to the new reader with column 1, and `loadChunk` to the new loader with (0, 0). Their behaviour stays identical, so no existing assertion changes meaning.

The new reader cannot be another overload named `blocks`. A signature of `(ServerLevel, int, int...)` next to `(ServerLevel, int...)` makes a call such as `blocks(overworld, 10)` ambiguous for the compiler. So the reader gets its own name, `blocksAt`, taking the level, the diagonal x and the heights. The comment about unset positions reading as air moves with the actual read, where it still holds. The comment above `set` mentions `blocks()` reading column 1, so it grows a note that `blocksAt()` reads column x and that such a column lies in chunk (x >> 4, x >> 4). The second overload of `loadChunk` carries the existing comment about first loads and queued tasks, since that is where `getChunk` and `runAllTasks` now live.

For the first new case, I pick columns that straddle edges. Column 15 is (15, y, 15), which sits in chunk (0, 0). Column 16 is (16, y, 16), which is chunk (1, 1). Column -1 is (-1, y, -1), which is chunk (-1, -1), because -1 >> 4 is -1. I put diamond ore at y 10 and y -10 in each of these columns, plus emerald ore at y 20 in column 16.

After `loadChunk(overworld)`, column 15 reads "stone deepslate". That matches the split the existing test already establishes, with 0 to 63 giving stone and below 0 giving deepslate. Columns 16 and -1 still read "diamond_ore diamond_ore". Loading (1, 1) flips column 16 to "stone deepslate" while its emerald ore stays, and column -1 is still untouched. Loading (-1, -1) finally strips column -1.

Under the present helpers none of this can be written. `blocks(overworld, 10)` would only ever report column 1, and there is no way to load (1, 1). With the new helpers, an off-by-one at the chunk edge fails at column 15 or 16. Rounding toward zero for negatives would wrongly put column -1 in chunk (0, 0), so it would already be stone after the first load, and that fails too.

The same case covers skyblock in other chunks. The existing test only shows that skyblock ore at column 1 survives chunk (0, 0). I set ore in columns 16 and -1 of skyblock, load (1, 1) and (-1, -1) there, and expect "diamond_ore" in both. That confirms the dimension check is not a special case of the origin chunk.

The second new case is about the record. The first server strips chunk (0, 0) and saves. A server built from `server.saves` gets diamond ore at columns 1, 16 and -1, and all three chunks are loaded. Column 1 is expected to keep its ore, while 16 and -1 become stone, because those chunks were never stripped before.

Then that restarted level saves as well, and a third server is built from the same map. Ore set at column 16 there must survive loading (1, 1). That pins down that stripping done after a restart is recorded too, not just stripping from the first session. For the map I use `restarted.getServer().saves`, which is the same field access the file already makes on a `MinecraftServer`. The second server is built from `server.saves`, so it should be the same map either way.

There are edge cases I deliberately leave out. I don't test a chunk that was loaded, unloaded and reloaded. The existing test's wording about "again if unloaded first" is tied to its own sequence, and I don't want to pin behaviour the code doesn't spell out. I also keep to diagonal columns, because `set` only writes (x, y, x). Widening it to separate x and z would ripple into every existing call for little gain, since the diagonal already reaches chunks on both sides of the origin.

Each new test builds on the fresh `server` and empty levels that JUnit gives every instance, so there is no interference with the ore set up elsewhere. Both cases fit the file's style: a short comment stating the expectation, then assertions on joined block names.

@@ -46,22 +46,31 @@
         output = captured.toString();
     }
 
-    // Sets (x, y, x); blocks() reads the column x = z = 1.
+    // Sets (x, y, x); blocks() reads the column x = z = 1 and blocksAt() the column x = z = x, so a
+    // column x lies in chunk (x >> 4, x >> 4).
     private static void set(ServerLevel level, int x, int y, Block block) {
         level.setBlock(new BlockPos(x, y, x), block.defaultBlockState(), 2);
     }
 
     private static String blocks(ServerLevel level, int... ys) {
+        return blocksAt(level, 1, ys);
+    }
+
+    private static String blocksAt(ServerLevel level, int x, int... ys) {
         // Unset positions read as air: with diamond ore at 10 only, ys 10 and 11 give "diamond_ore
         // air".
-        return IntStream.of(ys).mapToObj(y -> level.getBlockState(new BlockPos(1, y, 1)).block().id().getPath())
+        return IntStream.of(ys).mapToObj(y -> level.getBlockState(new BlockPos(x, y, x)).block().id().getPath())
             .collect(Collectors.joining(" "));
     }
 
     private static void loadChunk(ServerLevel level) {
+        loadChunk(level, 0, 0);
+    }
+
+    private static void loadChunk(ServerLevel level, int chunkX, int chunkZ) {
         // Load is posted only on a chunk's first getChunk, and tasks queued by its handlers wait
         // for runAllTasks, so both calls are needed before reading results.
-        level.getChunk(0, 0);
+        level.getChunk(chunkX, chunkZ);
         level.getServer().runAllTasks();
     }
 
@@ -90,6 +99,34 @@
         loadChunk(skyblock);
         assertEquals("deepslate deepslate stone stone diamond_ore emerald_ore", blocks(overworld, -64, -1, 0, 63, 64, 10));
         assertEquals("diamond_ore", blocks(skyblock, 10));
+    }
+
+    @Test
+    void oresAreReplacedOnlyInTheChunkThatLoads() {
+        // Columns 15 and 16 straddle the edge between chunks (0, 0) and (1, 1), and column -1 lies
+        // in chunk (-1, -1), so each column is expected to change only when its own chunk loads.
+        for (int x : new int[] {15, 16, -1}) {
+            set(overworld, x, 10, Blocks.DIAMOND_ORE);
+            set(overworld, x, -10, Blocks.DIAMOND_ORE);
+        }
+        set(overworld, 16, 20, Blocks.EMERALD_ORE);
+        loadChunk(overworld);
+        assertEquals("stone deepslate", blocksAt(overworld, 15, 10, -10));
+        assertEquals("diamond_ore diamond_ore emerald_ore", blocksAt(overworld, 16, 10, -10, 20));
+        assertEquals("diamond_ore diamond_ore", blocksAt(overworld, -1, 10, -10));
+        loadChunk(overworld, 1, 1);
+        assertEquals("stone deepslate emerald_ore", blocksAt(overworld, 16, 10, -10, 20));
+        assertEquals("diamond_ore diamond_ore", blocksAt(overworld, -1, 10, -10));
+        loadChunk(overworld, -1, -1);
+        assertEquals("stone deepslate", blocksAt(overworld, -1, 10, -10));
+
+        // Skyblock keeps its ore in every chunk, not just in chunk (0, 0).
+        set(skyblock, 16, 10, Blocks.DIAMOND_ORE);
+        set(skyblock, -1, -10, Blocks.DIAMOND_ORE);
+        loadChunk(skyblock, 1, 1);
+        loadChunk(skyblock, -1, -1);
+        assertEquals("diamond_ore", blocksAt(skyblock, 16, 10));
+        assertEquals("diamond_ore", blocksAt(skyblock, -1, -10));
     }
 
     @Test
@@ -110,6 +147,30 @@
         set(restarted, 1, 10, Blocks.DIAMOND_ORE);
         loadChunk(restarted);
         assertEquals("diamond_ore", blocks(restarted, 10));
+    }
+
+    @Test
+    void theStrippedRecordIsKeptPerChunk() {
+        set(overworld, 1, 10, Blocks.DIAMOND_ORE);
+        loadChunk(overworld);
+        overworld.getDataStorage().save();
+        // Only chunk (0, 0) was stripped before the save, so after the restart chunks (1, 1) and
+        // (-1, -1) are still expected to lose their ore on their first load while (0, 0) keeps it.
+        ServerLevel restarted = new MinecraftServer(server.saves).overworld();
+        for (int x : new int[] {1, 16, -1}) set(restarted, x, 10, Blocks.DIAMOND_ORE);
+        loadChunk(restarted);
+        loadChunk(restarted, 1, 1);
+        loadChunk(restarted, -1, -1);
+        assertEquals("diamond_ore", blocksAt(restarted, 1, 10));
+        assertEquals("stone", blocksAt(restarted, 16, 10));
+        assertEquals("stone", blocksAt(restarted, -1, 10));
+
+        // Chunks stripped after a restart are expected to be recorded too once saved again.
+        restarted.getDataStorage().save();
+        ServerLevel again = new MinecraftServer(restarted.getServer().saves).overworld();
+        set(again, 16, 10, Blocks.DIAMOND_ORE);
+        loadChunk(again, 1, 1);
+        assertEquals("diamond_ore", blocksAt(again, 16, 10));
     }
 
     @Test
